The challenge-someone list can only be replaced wholesale or appended to. When the recent-players list or a search result is long, the player has to scroll through every row to find the one friend they want to challenge. The list should be narrowable by typing part of a name: matching should ignore case and surrounding spaces, and clearing the text should bring every row back. Profiles loaded or appended while a filter is active should follow the same filter. The screen should also be able to tell "nothing matches" apart from "nothing loaded".

Today the adapter keeps one list, `objects`, and everything reads from it. `refreshItems` clears it and copies the caller's profiles in. `addAll` appends. `getCount` and `getItem` answer from that single list, and `getItemId` returns the position. So whatever the screen hands over is exactly what the list shows. The only way to show fewer rows is for the screen to build a smaller list itself and call `refreshItems` with it. That would make the screen hold its own copy of the full list and redo the matching on every keystroke.

The need comes from what the adapter is for: picking one person out of a list to challenge. The activity fills it both from search results and from the recently-played store. The second source in particular can grow long, and scanning avatars by eye is slow. Narrowing by name is the natural next step. It belongs in the adapter because the adapter already owns the copied list and decides which row sits at which position.

I will split the state in two. A new `allObjects` list holds every profile the adapter has been given, in the order it was given. `objects` stays as the list of visible rows, which is the subset of `allObjects` whose name matches the current filter. Keeping the name `objects` for the visible rows means `getCount`, `getItem` and `getView` need no change. They already read positions from that list, and positions now simply mean positions among the shown rows. The filter itself is a `nameFilter` string, stored already trimmed and lower-cased. The empty string means "no filtering", which gives the field a safe initial value and spares every later check a null test.

The public entry point is `setNameFilter(String)`. It normalises the query: null becomes empty, the result is trimmed, then lower-cased with the default locale. If the normalised value equals the current one, it returns without notifying. That matters when the screen forwards every text change: typing a trailing space or toggling case should not rebuild and redraw the list. Otherwise it stores the value, rebuilds `objects` from `allObjects`, and calls `notifyDataSetChanged`.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the platform's stock pattern for adapters. I am not taking that route. A `Filter` runs `performFiltering` on a worker thread and publishes on the main thread, so the two lists would be touched from two threads. `refreshItems` and `addAll` can be called between the two halves, and the published result could overwrite a fresher list. The lists here are small, a linear pass over names is cheap, and a synchronous setter keeps every mutation on the thread that already calls `refreshItems`. A plain method is also easier for the screen to call from a text watcher than wiring up a `Filter`.

`refreshItems` now fills `allObjects` instead of `objects`, then reapplies the filter. The filter deliberately survives a refresh. If the player has typed "ana" and a new page of search results arrives, the rows should still be narrowed to "ana"; silently dropping the filter would leave the search box saying one thing and the list showing another. The activity also calls `refreshItems` with an empty list after a challenge. With the new code that gives empty `allObjects` and empty `objects`, so zero rows as before. The filter text stays set, which is harmless because there is nothing to hide.

`addAll` appends to `allObjects` and then appends only the matching newcomers to `objects`. It does not rebuild the visible list from scratch. This keeps the method true to its comment of appending without clearing. The resulting order is identical to a full rebuild, because `allObjects` is the old profiles followed by the new ones, and `objects` already holds the matching old ones in that order.

Matching lives in a private `matchesNameFilter`. With an empty filter every profile matches, including one whose `name` is null. That matters because `getView` already passes `item.name` straight to `setText`, so the unfiltered list must keep showing such rows exactly as it does now. With a non-empty filter, a null name cannot contain anything, so the profile is hidden rather than throwing. Otherwise the name is lower-cased with the same default locale as the query and tested with `contains`. Using the same locale on both sides is what makes the comparison consistent. Locale-specific case mappings such as the dotted and dotless i in Turkish then apply equally to query and name.

Take profiles named "Ana Souza", "Bruno", "anabela" and one with a null name. Today, after `refreshItems`, `getCount` is 4, and there is no way to show fewer rows short of the screen building a new list. With the new code and no filter, `getCount` is still 4 and positions 0 to 3 give the same profiles in the same order. After `setNameFilter(" ANA ")` the stored filter is "ana". `objects` becomes "Ana Souza" then "anabela", so `getCount` is 2, and `getItem(1)` is "anabela" rather than "Bruno". Calling `setNameFilter("ana")` next changes nothing and triggers no notify. Calling `setNameFilter(null)` or `setNameFilter("   ")` restores all four rows.

If `addAll` then brings in "Mariana" and "Carlos" while the filter is "ana", `allObjects` grows to six entries. Only "Mariana" is appended to the visible rows, giving three. Clearing the filter afterwards shows all six in arrival order, with "Carlos" last.

Because `getItemId` returns the position, ids now track the filtered position and shift whenever the filter changes. The comment there currently says ids follow row order rather than the profile. That stays true, but I will extend it to say the position is within the shown rows and changes with the filter, so nobody later assumes ids are stable across filtering. The click listeners in `getView` capture `item`, taken from `getItem(position)` on the visible list, so `challenge` and `goToProfile` still receive the profile the player actually tapped.

For the empty state I add `hasFilteredOutItems`, which reports whether `objects` is shorter than `allObjects`. A screen that shows a "no players" message when `getCount` is zero can then choose a "no one matches" message instead when the filter is the cause. I also add `getNameFilter`, which returns the normalised query, so the screen can restore its search box after a configuration change. The class comment at the top gains a sentence about the filter. The `refreshItems` and `addAll` comments are extended to say how the filter applies to incoming profiles.

Nothing existing changes for current callers. The activity constructs the adapter with `(this, this, true)` and calls `refreshItems` with lists. With no filter set, every profile matches, the visible list equals the full list, and counts, order and clicks behave as before. The only new import is `java.util.Locale` for the lower-casing.

A test should pin down a few things. The unfiltered adapter shows every item, null names included. The filter ignores case and surrounding whitespace, and a blank or null query shows everything again. `refreshItems` keeps the active filter. `addAll` shows only matching newcomers and keeps order after the filter is cleared. Setting an identical filter fires no data-set notification. `hasFilteredOutItems` is false with no filter and true once a query hides at least one row.

@@ -3,6 +3,8 @@
  * avatar and flag, an optional info block, and a challenge button unless the profile is private.
  * The owning screen replaces the whole list through refreshItems and receives taps through
  * ChallengeSomeoneListener: the challenge button calls challenge and the avatar calls goToProfile.
+ * A name filter set through setNameFilter narrows the rows shown without discarding the others;
+ * profiles arriving through refreshItems or addAll are filtered the same way.
  * Rows are recycled through a ViewHolder kept in each row view's tag.
  */
 package br.com.pelnotia.quiz.view.challenge;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import roboguice.RoboGuice;
 
@@ -36,7 +39,12 @@
     @Inject
     FormatUtils formatUtils;
 
+    // Every profile handed to the adapter, in the order it was received.
+    private List<ProfileResource> allObjects = new ArrayList<>();
+    // The rows currently shown: the entries of allObjects whose name matches nameFilter.
     private List<ProfileResource> objects = new ArrayList<>();
+    // Trimmed, lower-cased query; the empty string means no filtering.
+    private String nameFilter = "";
     private Context context;
     private LayoutInflater layoutInflater;
     private ChallengeSomeoneListener listener;
@@ -57,20 +65,58 @@
 
     /**
      * Copies the profiles into the adapter's own list, so the caller's list object is not kept; an
-     * empty list gives zero rows.
+     * empty list gives zero rows. The current name filter stays in place and is applied to the new
+     * profiles.
      */
     public void refreshItems(List<ProfileResource> results) {
-        objects.clear();
-        objects.addAll(results);
+        allObjects.clear();
+        allObjects.addAll(results);
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current rows without clearing them.
+     * Appends to the current rows without clearing them. Only the appended profiles that match the
+     * current name filter become visible; the others are kept for when the filter changes.
      */
     public void addAll(List<ProfileResource> results) {
-        objects.addAll(results);
+        allObjects.addAll(results);
+        for (ProfileResource result : results) {
+            if (matchesNameFilter(result)) {
+                objects.add(result);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the profiles whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every profile again. Setting the same query twice does not
+     * refresh the list.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active query as stored: trimmed and lower-cased, or empty when nothing is filtered.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * True when the adapter holds profiles that the name filter hides, so the screen can tell
+     * "nothing matches" apart from "nothing to show".
+     */
+    public boolean hasFilteredOutItems() {
+        return objects.size() < allObjects.size();
     }
 
     @Override
@@ -85,7 +131,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids follow row order rather than the profile.
+        // The position among the shown rows serves as the id, so ids follow row order rather than
+        // the profile, and they shift whenever the name filter changes.
         return position;
     }
 
@@ -161,6 +208,30 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the shown rows from every profile held, keeping their original order.
+     */
+    private void applyNameFilter() {
+        objects.clear();
+        for (ProfileResource profile : allObjects) {
+            if (matchesNameFilter(profile)) {
+                objects.add(profile);
+            }
+        }
+    }
+
+    /**
+     * Every profile matches an empty filter, even one without a name; otherwise a profile without
+     * a name never matches.
+     */
+    private boolean matchesNameFilter(ProfileResource profile) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        return profile.name != null
+                && profile.name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
     public interface ChallengeSomeoneListener {
         void challenge(ProfileResource profileResource);
         void goToProfile(ProfileResource profileResource);
